TestResultHeader.parseXml claims to skip elements it does not recognise, but it only ignores their start tags and then keeps reading their contents. A child element nested inside an unknown one can therefore overwrite a field. For example, a provider's <Name> inside an unknown wrapper replaces the order name. An inner end tag that shares the outer element's name also stops the parse early, partway through the entry.

Only direct children of the result element should set fields. Unknown elements should be skipped whole, so that new or nested server content cannot corrupt a result header.

Today parseXml steps past the opening element with xpp.next() and then keeps reading until XmlUtils.shouldContinueReading reports the end of the element named by localName. Inside the loop every event that is not a start tag is passed over. Every start tag is matched by name against the known fields, case-insensitively. When a name does not match, the loop just moves on to the next event, and that event is the first thing inside the unknown element. So "skipping" an unrecognised start tag really means descending into it. Every start tag at any depth under the result element is a candidate for a field.

That has two consequences. The first is plain overwriting. Suppose an entry carries <Name>Lipid Panel</Name> followed by an element the client does not know, such as <Provider><Name>Dr X</Name></Provider>. The loop sets orderName to "Lipid Panel", ignores the Provider start tag, meets the inner Name start tag and sets orderName to "Dr X". The activity that opens a result passes the order name along as the result's name, so the user would see the provider's name as the test's name. The same applies to Status, ObjectID, Read and the rest. Any of those generic names nested in unfamiliar content silently replaces the real value.

The second consequence is early termination. The loop stops at the end tag named localName, but it cannot tell which element that end tag closes. If an unknown child contains an element with the same name as the outer one, for instance a related result nested inside the entry, the inner end tag ends parseXml. The fields that follow in the real entry are never read. The caller then resumes with the parser in the middle of the entry, and it probably misreads what comes next.

The fix I want is to consume each unrecognised child completely as soon as its start tag is seen. A small private helper, skipElement, counts depth from the current start tag. It increments on each nested start tag and decrements on each end tag, and it returns when the count reaches zero. At that point the parser sits on the skipped element's own end tag. This mirrors what the recognised branches already do: nextText leaves the parser on the field's end tag, and the Organization branch hands the whole subtree to organization.parseXml. In every case the for-update's xpp.next() then moves to the next sibling. With all three kinds of child consumed whole, the only start tags the loop ever sees are direct children of the result element. The only end tag shouldContinueReading can stop on is the outer one.

Another option the code suggests is to record xpp.getDepth() before the loop and ignore start tags that are not exactly one level deeper. That fixes the overwriting. It does not fix early termination, because nested end tags would still reach shouldContinueReading through the loop condition. To fix that as well, the loop condition would need to become depth-aware, which means reworking a shared utility's contract for one class. Skipping the subtree solves both problems locally and leaves XmlUtils untouched.

The skip needs a few edge cases right. An empty unknown element such as <Foo/> arrives as a start tag followed immediately by its end tag, so the count goes from 1 to 0 and the helper returns at once. Text, comments and other events inside a skipped element are simply read past. If END_DOCUMENT turns up while the count is still above zero, the document ended inside an open element. A conforming pull parser should already reject that as malformed, so throwing an XmlPullParserException there is defensive and cannot loop forever. It also keeps the for-update from calling next() again past the end of the document.

One behaviour does change in a way a caller could notice. A known field name that today is picked up from inside some wrapper element is no longer read. I expect the server feed to be flat, with the header fields sitting directly under each result element, because the field names read like direct properties of the entry. That still has to be checked against a real feed. TestResultDetail overrides parseXml with its own loop and probably does not call up into this one, so its parsing is unaffected. Its setters and the getters used by the list adapter keep their exact meaning.

The comments have to match the new behaviour. The class comment currently says the method skips start tags it does not recognise. That becomes a statement that unrecognised elements are skipped whole and that only direct children set fields. The comment above the loop says only the outer element's descendants are examined. That narrows to its children, and it should name the three ways a child is consumed. The parseXml Javadoc gains a short paragraph on the direct-children rule. The Parcel layout, the field set, and the Organization branch with its reliance on a non-null organization all stay as they are.

A test should feed an entry with <Name>Lipid Panel</Name> followed by <Provider><Name>Dr X</Name><Status>Final</Status></Provider> and <Status>Preliminary</Status>. It should assert that getOrderName returns "Lipid Panel" and getStatus returns "Preliminary". Today the same input gives "Dr X" for the name and "Preliminary" for the status. A second case should call parseXml with localName "TestResult" on an entry that contains <Related><TestResult><Read>true</Read></TestResult></Related> followed by <Read>false</Read> and <ObjectID>42</ObjectID>. Today the inner end tag ends the parse with read set to true and no result id. With the skip in place, read is false and getResultId returns "42". A third case should check that an empty unknown element between two known fields leaves both fields set. A final case should check that the parser ends on the outer end tag, so a caller reading a list of entries continues correctly.

@@ -4,8 +4,9 @@
  * provider image. The Parcel constructor and writeToParcel must agree on one order: five strings,
  * a five-element boolean array, the result date as milliseconds with -1 for none, four preview
  * strings, then the organization. parseXml walks the feed until XmlUtils reports the end of the
- * given element, matching tag names case-insensitively and skipping start tags it does not
- * recognise.
+ * given element, matching tag names case-insensitively. An element it does not recognise is
+ * skipped whole, together with everything nested inside it, so only direct children of the given
+ * element can set fields.
  */
 package epic.mychart.android.library.testresults;
 
@@ -289,6 +290,11 @@
 
 	/**
 	 * Parses the unique properties of this object from the current element of the xml feed.
+	 * <p>
+	 * Only direct children of that element are read. A child with an unrecognised name is skipped
+	 * together with all of its descendants, so a nested element that happens to share a name with
+	 * one of the fields below, or with the outer element itself, cannot overwrite a field or end
+	 * the parse early.
 	 *
 	 * @param xpp       Parser containing the current xml feed positioned at the start of one of the node.
 	 * @param localName The local (not namespace qualified) name of the node or attribute.
@@ -297,9 +303,11 @@
 	 */
 	@Override
 	public void parseXml(XmlPullParser xpp, String localName) throws XmlPullParserException, IOException {
-		// The first xpp.next() moves past the opening element, so only its descendants are
-		// examined; each matched branch calls nextText, which consumes the element's text up to
-		// its end tag.
+		// The first xpp.next() moves past the opening element, so only its children are examined.
+		// Every child is consumed up to its own end tag: text fields through nextText, Organization
+		// through its own parser, and unrecognised children through skipElement. The loop
+		// therefore only ever sees start tags of direct children, and the only end tag that can
+		// stop it is the outer element's.
 		for (int eventType = xpp.next(); XmlUtils.shouldContinueReading(xpp, eventType, localName); eventType = xpp.next()) {
 			// Text, end tags and other events are skipped; only start tags carry fields.
 			if (eventType != XmlPullParser.START_TAG) {
@@ -347,7 +355,38 @@
 				setOrganization(organization);
 			} else if (nodeName.equalsIgnoreCase("HideDetails")) {
 				setHideDetails(Boolean.valueOf(xpp.nextText()));
+			} else {
+				// Unknown child: consume it and its descendants so nothing nested inside it is
+				// mistaken for one of the fields above.
+				skipElement(xpp);
 			}
 		}
 	}
+
+	/**
+	 * Consumes the element whose start tag the parser is on, including all nested elements and
+	 * text, leaving the parser on its matching end tag so the caller's next call to next() moves
+	 * past it.
+	 *
+	 * @param xpp Parser positioned at the start tag of the element to skip.
+	 * @throws org.xmlpull.v1.XmlPullParserException if the document ends before the element is closed
+	 * @throws java.io.IOException
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document while skipping an element", xpp, null);
+				default:
+					break;
+			}
+		}
+	}
 }
